The TAF download loop does not pace its requests reliably. The 300 ms pause only happens after a download succeeds. When a station fails, the next request goes out at once, so a run of failing stations hits the weather service with no gap at all. An interruption during the pause is also mishandled: it is logged as if the current station had failed, the interrupt is swallowed, and the loop keeps downloading. The loader should pause after every request, whatever its outcome, and it should stop cleanly when its thread is interrupted.

Right now the download and the pause share one try block. `WeatherDownloadUtils.getTAFasText(icao)` runs first and `Thread.sleep(300)` comes after it, with a single `catch (Exception e)` covering both. If the download throws, control jumps to the catch before the sleep runs. So the pause only applies to successful requests, and the comment above it says exactly that. The same catch also receives the `InterruptedException` from the sleep. That prints a line of the form "KORF: Caught exception - " plus the exception message, and the loop moves on to the next record.

This causes two problems. Pacing is weakest when it matters most. If the service starts refusing or erroring, every later station fails fast and the loop fires requests back to back. An interrupt is also the only way to cancel a long run from inside the JVM, and here it is treated as an ordinary station failure. Catching `InterruptedException` clears the thread's interrupt status, so nothing later can see that cancellation was requested. The interrupt is lost for good.

My plan is to give the download its own try/catch and move the pause after it, so the pause runs whatever the outcome was. The sleep goes into a small private static helper that returns false when interrupted and restores the interrupt status before returning. The loop checks that result. If the pause was cut short, it logs that the run is stopping after this station and breaks out of the `while (reader.next())` loop. The `break` sits inside an `if` nested in the while body, so it leaves that loop and `main` then returns.

I considered two simpler options. The first was a `finally` block around the sleep, but a sleep in `finally` still has to handle `InterruptedException` itself, and breaking out of a loop from `finally` is awkward to read. The second was to check `Thread.interrupted()` in the while condition. That would still need the sleep's exception handled somewhere, and `Thread.interrupted()` clears the flag again. A helper that reports the interruption and leaves the flag set keeps the loop body readable and keeps the thread's state honest.

There is one edge case. `getTAFasText` might itself throw an `InterruptedException`, for example if it blocks on I/O in an interruptible way. It is probably declared to throw something broad, given the catch of `Exception`, but that still has to be checked. To cover it, the download catch restores the interrupt status when the caught exception is an `InterruptedException`. The `instanceof` test compiles regardless of what the method declares. With the flag set, the following `Thread.sleep` throws straight away, the helper returns false, and the loop stops after logging the failure. Ordinary download failures keep exactly the message they produce today. The header comment also says the pause follows each success, so it needs rewording to say the pause follows every request and that an interruption ends the run.

Here are two examples. Take the record for `ORF`, which becomes `KORF`, and suppose the download throws an `IOException`. Today the loop logs "KORF: Caught exception - " with its message and asks for the next station immediately. With the change it logs the same line, waits 300 ms, and then continues. Now suppose the thread is interrupted while it sleeps after a successful `KORF` download. Today that logs a "Caught exception" line for KORF as though the station had failed, clears the interrupt, and goes on to the next record. With the change it prints "Interrupted after KORF - stopping" to standard error, the interrupt status stays set, and no further stations are requested.

A test should pin down three things. First, a failing download is still followed by the pause. A stubbed download that always throws should show gaps of at least 300 ms between calls. Second, interrupting the thread during a pause ends the loop after the current station, with the interrupt flag still set when `main` returns. Third, the selection logic is unchanged: which records are picked from the `TAF`/`FT` tokens and the `K` prefix for three-letter identifiers.

@@ -2,8 +2,9 @@
  * Reads a fixed-width station list, skipping lines that start with "*", and downloads TAF text for
  * each station whose listed information includes a TAF. Each record is read through two field
  * descriptors: one column range gives the information tokens, the other the station identifier.
- * Downloads run one at a time, with a pause after each success. A failed station is only logged,
- * so the loop carries on to the next record.
+ * Downloads run one at a time, with a pause after every request, whether it succeeded or not.
+ * A failed station is only logged, so the loop carries on to the next record; an interruption
+ * of the thread ends the run instead.
  */
 package com.calberen.foreflight.hibernate;
 
@@ -51,16 +52,40 @@
 
                     try {
                         WeatherDownloadUtils.getTAFasText(icao);
-                        // Adds a 300 ms pause after each successful request; a failing request
-                        // skips the pause.
-                        Thread.sleep(300);
                     } catch (Exception e) {
-                        // Any failure, including an interrupted sleep, is logged against this
-                        // station and the loop continues.
+                        // Any download failure is logged against this station and the loop
+                        // continues. An interrupted download keeps the thread's interrupt status
+                        // so the pause below stops the run.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         System.err.println(icao + ": Caught exception - " + e.getMessage());
+                    }
+
+                    // Adds a 300 ms pause after every request, successful or not, so failing
+                    // stations are paced like good ones.
+                    if (!pause(300)) {
+                        System.err.println("Interrupted after " + icao + " - stopping");
+                        break;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sleeps between requests.
+     *
+     * @param millis how long to pause, in milliseconds
+     * @return false if the thread was interrupted, in which case its interrupt status is restored
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
